On the affiliates screen for all clubs, once a user has picked a club there is no way back to the full list except leaving the screen and opening it again. The first back click should drop the picked club and show all affiliates again, and the next one should leave. A late response for an abandoned selection must not overwrite the current list or show its error.

At present onBackButtonClicked does one thing: it calls router.exit(). That is right while nothing is picked, but chosenClubId holds the guid of a club taken from club search, and nothing ever sets it back to null, because its comment says only onClubChosen writes it. A picked club is therefore a filter that can be swapped for another one but never removed. The service already offers what is needed, since loadAffiliates without an argument calls getAffiliates() for every club.

I use the back click for this because the view model already receives it, so the interface and the constructor stay as they are, and the generated factory that passes the five constructor arguments is unaffected. A separate clear action would need a new interface member and a new control in the layout. The reset applies only when params.mode is AllClubs and chosenClubId is not null. A screen opened for one preset club must never widen to all clubs, so in SelectedClub mode back still exits at once.

Take an all-clubs screen where the user has picked a club with guid "c7". Today a back click exits immediately. With the change, the first click sets chosenClubId and _clubName to null and loads all affiliates, and the second click finds chosenClubId null and calls router.exit(). If the reload fails, chosenClubId is already null, so the next back click still leaves and the user is not trapped.

The reset makes overlapping loads easy to trigger. If the request for "c7" is slow and the user goes back, both requests are pending, and today whichever finishes last decides _content and _emptyView. The "c7" list could then appear with no club name above it. So loadAffiliates remembers chosenClubId when it starts and compares it when the response arrives: "c7" against null differs, and the result is dropped. I compare the chosen club and not the clubId argument, because a preset club arrives through params while chosenClubId stays null, and comparing clubId would discard its valid response. An outdated response still calls hidePreloader(), so each showPreloader() keeps its matching call, and an outdated error is still logged but neither empties the list nor sends a message. This relies on onClubChosen storing the new guid before it loads, which it probably does but is worth confirming.

_clubName now receives an explicit null. Its type allows that, but the fragment probably has not had to render it before, so I still have to check that it falls back to its unselected text. Tests should pin down that back exits directly with no club picked and in SelectedClub mode, that back after a pick clears the name and calls getAffiliates() without exiting, that a second back exits, and that a club response or error arriving after the reset leaves content, emptyView and the error message alone.

@@ -45,8 +45,8 @@
     private val _isClubSearchEnabled = MutableLiveData<Boolean>()
     override val isClubSearchEnabled: LiveData<Boolean> = _isClubSearchEnabled
 
-    // Guid of the club picked through club search, written only by onClubChosen and passed to the
-    // details screen; it starts as null in both modes.
+    // Guid of the club picked through club search, written by onClubChosen, cleared by
+    // resetChosenClub and passed to the details screen; it starts as null in both modes.
     private var chosenClubId: String? = null
 
     init {
@@ -75,7 +75,13 @@
     }
 
     override fun onBackButtonClicked() {
-        router.exit()
+        // On the all-clubs screen a picked club acts as a filter: the first click drops it, and
+        // only the next one leaves the screen.
+        if (params.mode == AffiliateParams.Mode.AllClubs && chosenClubId != null) {
+            resetChosenClub()
+        } else {
+            router.exit()
+        }
     }
 
     override fun onSelectClubClicked() {
@@ -89,18 +95,31 @@
         subscribeOnClubSearchResult()
     }
 
+    private fun resetChosenClub() {
+        // The id is cleared before loading, so that a response still pending for the dropped club
+        // is recognised as outdated.
+        chosenClubId = null
+        _clubName.value = null
+        loadAffiliates()
+    }
+
     // A null clubId calls the service overload that takes no arguments. On success, an empty
     // result turns the empty view on and leaves the previous content in place; otherwise the empty
     // view goes off and the mapped list replaces the content. On error, the content becomes the
     // mapper's output for an empty list, the error is logged and its message sent, and emptyView
-    // keeps its last value.
+    // keeps its last value. A response that arrives after the chosen club has changed is outdated:
+    // it only hides the preloader and, for an error, is logged.
     private fun loadAffiliates(clubId: String? = null) {
+        // The chosen club is remembered instead of clubId, because in SelectedClub mode clubId
+        // comes from params while chosenClubId stays null.
+        val chosenClubIdAtStart = chosenClubId
         showPreloader()
         compositeDisposable.plus(
             (if (clubId != null) affiliatesService.getAffiliates(clubId) else affiliatesService.getAffiliates())
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
                     hidePreloader()
+                    if (chosenClubIdAtStart != chosenClubId) return@subscribe
                     if (it.isEmpty()) {
                         _emptyView.value = true
                     } else {
@@ -110,6 +129,7 @@
                 }, {
                     hidePreloader()
                     Timber.e(it)
+                    if (chosenClubIdAtStart != chosenClubId) return@subscribe
                     _content.value = mapper.mapAffiliatesList(emptyList())
                     sendErrorMessage(it.getErrorMessage())
                 })
